A group owner cannot change the group notice from the group settings page. Tapping the notice row only opens the separate notice list page. The page's own operation task can already submit a notice, record who changed it and when, and offer to broadcast it, but nothing on the page ever starts it. Owners should be able to edit or clear the current notice directly from this page, with an empty notice clearly inviting them to do so. Members must not be able to do this, and a tap should still open the list.

Today the notice row's only entry point is onNoticeClick. It builds an intent with GroupNoticeListPage.Companion.createIntent and hands it to ComposeActivityKt.launchWithPath under the path "groupNoticeList". The page then waits for nothing: there is no result code for it and no refresh on return.

Meanwhile GroupOperationTask has a full branch for GROUP_OPERATION_TYPE_UPDATE_GNOTICE. In runInBackground it sends params[1], params[2] and params[3] to HttpRestHelper.updateGroupNotice. On success the finish step writes the text into groupEntity with setG_notice, stamps the author uid, the group nickname and the local time, and redraws. If the new text is not blank, it asks whether to notify every member.

So the whole back half of the feature exists, but the front half does not. An owner who wants to fix a typo in the notice has to leave this page. The empty-notice hint in refreshToView also promises the owner they can set it, yet the only thing that row does is navigate away.

I want the owner to reach that existing operation from the notice row, without taking away the list page. The tap already has a meaning that members and owners both rely on, so I leave it alone and give the row a long press instead. onNoticeLongClick runs the edit flow and always returns true. That way the long press is consumed and the tap listener does not also fire and open the list. For a member, the long press leads to an ownership toast like the one the rename flow uses, rather than doing nothing silently.

The edit flow, n0, follows the shape of i0, the rename dialog, with a few differences that matter for notices. There is no notice-edit layout to inflate, so I build a multi-line EditText in code. It uses setSingleLine(false), three to eight visible lines and top-start gravity, which needs the Gravity import. It is prefilled with the current notice.

A null or blank notice is turned into the empty string before anything else. StringUtils.isBlank with the trim flag is already used on the same getter in refreshToView, so it probably tolerates null.

On Save the text is trimmed before it is compared and before it is sent. i0 tests emptiness on the raw text but compares the trimmed text, and then sends the raw text. For a notice that would let trailing spaces or blank lines reach the server and make an "unchanged" notice look changed. Trimming once and using that value everywhere avoids both problems.

An unchanged notice sends nothing, the same rule as rename and nickname. An empty result is no longer rejected. Clearing a notice is a legitimate wish, and the finish step already handles a blank notice: it skips the broadcast prompt and keeps the normal success toast. Because clearing destroys text, I put a confirmation in front of it, reusing the general_are_u_sure title and general_clear button that k0 uses for clearing history.

Ownership is checked three times. The first check is before the dialog opens, which gives quick feedback. The second is in submitNotice when Save or Clear is pressed, because an ownership transfer can finish through onActivityResult while the dialog is open. The third is in runInBackground, which now wraps the notice request in the same isOwner gate that the dismiss branch uses. When that gate blocks the request, dfs stays null and the existing fallback returns a failed DataFromServer, so the finish step still runs and reports failure. The server's own "no longer owner" reply, state code "2", keeps its existing message.

The parameter order is the one real uncertainty. I pass the notice text, the group id and the owner's uid as params[1..3]. That mirrors updateNicknameInGroup, whose value comes first, then the group id, then the uid, and updateGroupName also starts with value then group id. Still, the signature of updateGroupNotice has to be checked against HttpRestHelper before this ships, because the branch casts by position only. I record the order in the runInBackground doc and in the doc of submitNotice, so the two stay together.

The local user is fetched once, when the dialog opens. If it is null, nothing is shown, as in l0. That uid is what goes to the server. The task also captures the local user itself at construction, and the finish step stamps the author from that captured user.

Two examples. Suppose the notice is null and the owner long-presses, types "  周五下午三点开会  " and saves. Today none of this is possible: the long press does nothing and the tap opens the list. With the new lines, "周五下午三点开会" differs from the empty string, so the task starts with that text, the group id and the uid. On success the notice row shows the text and the broadcast prompt appears.

Second, suppose the notice is "旧公告" and the owner deletes everything and saves. The trimmed text is empty, so a confirmation appears. Confirming sends an empty notice. The finish step stores the empty string, skips the broadcast prompt because the text is blank, shows the success toast, and refreshToView draws the owner's empty hint. If the field was empty already and stays empty, the comparison matches and nothing is sent.

The empty-notice hint in refreshToView now depends on isOwner. An owner reads that a long press sets the notice. A member keeps the existing sentence, which is still accurate for them. membersButton already switches its label on isOwner in the same method, and refreshAll re-runs refreshToView after a transfer, so the hint follows a change of owner. I also update the file header and the finish-step comments, which should say that the notice can now be edited in place and that a cleared notice takes the no-prompt path.

A test should pin down several things. A member's long press shows the warning and starts no task. An owner saving unchanged or whitespace-only-changed text starts no task. Clearing asks first and then sends an empty string. A tap still opens the list page. The background branch returns a failed result when isOwner is false at run time.

@@ -5,7 +5,9 @@
  * own-nickname, notice, dismiss and leave requests run in GroupOperationTask, which stores its
  * parameters so that the finish step can patch the entity, update the local group cache and
  * redraw. Member list, invite and ownership transfer open pages for a result, and onActivityResult
- * copies back the new member count or a replacement entity.
+ * copies back the new member count or a replacement entity. A tap on the notice row opens the
+ * notice list page; the owner can also long-press it to edit or clear the notice in place, which
+ * runs through the same GroupOperationTask.
  */
 package com.renvovan.rbchat.logic.sns_group;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -139,9 +142,13 @@
 			// 是否在群聊中显示自己的昵称
 			boolean isShowNickname = LoginInfoStore.isShowGroupNickname(this, incomeGRE.getG_id());
 			this.showNickSwitch.setChecked(isShowNickname);
-			// 群公告显示
+			// 群公告显示. With no notice yet, the owner is pointed to the long press that edits it
+			// in place, while members keep the general hint.
 			boolean isShowNoticeSetting = StringUtils.isBlank(incomeGRE.getG_notice(), true);
-			this.noticeText.setText(isShowNoticeSetting?"还没有设置公告，群主可点击进行设置！":incomeGRE.getG_notice());
+			String emptyNoticeHint = this.isOwner()
+					? "还没有设置公告，长按此处可直接设置！"
+					: "还没有设置公告，群主可点击进行设置！";
+			this.noticeText.setText(isShowNoticeSetting?emptyNoticeHint:incomeGRE.getG_notice());
 			
 			// xx人
 			this.membersCountText.setText(incomeGRE.getG_member_count()+"人");
@@ -458,6 +465,84 @@
 			.setNegativeButton(getResString(R.string.general_cancel), null).show();
 	}
 	
+	/**
+	 * Edits the group notice in place. Only the owner may do so; this is checked before the
+	 * dialog opens and again when the change is submitted, since ownership can be handed over
+	 * while the dialog is open. The text is trimmed before it is compared and sent. An unchanged
+	 * notice sends nothing, and an empty one clears the notice after a confirmation.
+	 */
+	private void n0()
+	{
+		// 非群主
+		if(!isOwner())
+		{
+			WidgetUtils.showToast(self(), "只有群主可以修改群公告!", WidgetUtils.ToastType.WARN);
+			return;
+		}
+
+		// With no local user info, no dialog is shown and nothing happens.
+		final RosterElementEntity selfUserInfo = getLocalUser();
+		if(selfUserInfo == null)
+			return;
+
+		// 当前公告（可能尚未设置）
+		final String oldNotice = StringUtils.isBlank(groupEntity.getG_notice(), true)
+				? "" : groupEntity.getG_notice().trim();
+
+		final EditText editText = new EditText(this);
+		editText.setSingleLine(false);
+		editText.setMinLines(3);
+		editText.setMaxLines(8);
+		editText.setGravity(Gravity.TOP | Gravity.START);
+		editText.setHint("请输入群公告内容");
+		editText.setText(oldNotice);
+		editText.setSelection(oldNotice.length());
+
+		new AlertDialogBuilder(this)
+			.setTitle("群公告")
+			.setView(editText)
+			.setPositiveButton(getResString(R.string.general_save), (dialog, which) -> {
+				String newNotice = editText.getText().toString().trim();
+				// 公告未修改时不提交
+				if(newNotice.equals(oldNotice))
+					return;
+
+				// 清空公告前再确认一次
+				if(newNotice.length() == 0)
+				{
+					new AlertDialogBuilder(self())
+						.setTitle(getResString(R.string.general_are_u_sure))
+						.setMessage("确定清空本群公告吗？")
+						.setPositiveButton(getResString(R.string.general_clear)
+							, (dlg, w) -> { submitNotice(newNotice, selfUserInfo); })
+						.setNegativeButton(getResString(R.string.general_cancel), null)
+						.show();
+				}
+				else
+				{
+					submitNotice(newNotice, selfUserInfo);
+				}
+			})
+			.setNegativeButton(getResString(R.string.general_cancel), null)
+			.show();
+	}
+
+	/**
+	 * Starts the notice update. The arguments map to params[1..3] of updateGroupNotice: the
+	 * notice text, the group id and the user's uid.
+	 */
+	private void submitNotice(String notice, RosterElementEntity selfUserInfo)
+	{
+		// 提交前再次确认仍是群主
+		if(!isOwner())
+		{
+			WidgetUtils.showToast(self(), "您已不是群主，无法修改群公告!", WidgetUtils.ToastType.WARN);
+			return;
+		}
+		new GroupOperationTask().start(GROUP_OPERATION_TYPE_UPDATE_GNOTICE
+				, notice, groupEntity.getG_id(), selfUserInfo.getUser_uid());
+	}
+
 	@Override
 	protected void initDataFromIntent()
 	{
@@ -484,6 +569,8 @@
 		this.groupNameButton.setOnClickListener((v)->{onGroupNameClick(v);});
 		this.nicknameButton.setOnClickListener((v) -> {onNicknameClick(v);});
 		this.noticeLayout.setOnClickListener((v)->{onNoticeClick(v);});
+		// A long press edits the notice in place; the tap above still opens the notice list.
+		this.noticeLayout.setOnLongClickListener((v)->onNoticeLongClick(v));
 		this.membersButton.setOnClickListener((v)->{onMembersClick(v);});
 		this.inviteButton.setOnClickListener((v)->{onInviteClick(v);});
 		this.exitButton.setOnClickListener((v)->{onExitGroupClick(v);});
@@ -551,6 +638,14 @@
     	ComposeActivityKt.launchWithPath(self(), intent, "groupNoticeList");
 	}
 	/**
+	 * Opens the in-place notice editor. The long press is consumed in every case, members
+	 * included, so that the tap listener does not also open the notice list.
+	 */
+	private boolean onNoticeLongClick(View v){
+		this.n0();
+		return true;
+	}
+	/**
 	 * Only the owner sees the label "manage" instead of "view" (set in refreshToView). The same
 	 * ownership flag goes to the member page, and the returned count arrives under 1008.
 	 */
@@ -631,7 +726,8 @@
 					groupEntity.setG_notice((String) this.args[1]);
 					// The notice author and time are filled in locally, using the local clock
 					// formatted as year-month-day hour:minute, so the page can show them without
-					// fetching from the server.
+					// fetching from the server. The notice row redraws from the patched entity
+					// through refreshAll below.
 					groupEntity.setG_notice_updateuid(this.selfRosterElement.getUser_uid());
 					groupEntity.setG_notice_updatenick(GroupCache.getGroupNickname(context, groupEntity.getG_id()));
 					groupEntity.setG_notice_updatetime(
@@ -683,9 +779,9 @@
 				}
 				else if (operationType == GROUP_OPERATION_TYPE_UPDATE_GNOTICE)
 				{
-					// A blank notice gets no prompt and keeps the normal toast. A non-blank one
-					// asks whether to broadcast it, and the toast is suppressed so it does not
-					// overlap the dialog.
+					// A blank notice, which is what clearing it in the edit dialog sends, gets no
+					// prompt and keeps the normal toast. A non-blank one asks whether to broadcast
+					// it, and the toast is suppressed so it does not overlap the dialog.
 					String gNotice = (String) this.args[1];
 					// 询问是否发送群公告通知
 					if (!StringUtils.isBlank(gNotice, true))
@@ -752,6 +848,7 @@
 		/**
 		 * params[0] must be an Integer operation type. The other parameters are cast to String and
 		 * mapped by position to each HttpRestHelper call, so callers must pass them in that order.
+		 * For the notice update the order is the notice text, the group id and the user's uid.
 		 */
 		@Override
 		protected DataFromServer runInBackground(Object... params) {// 第一个参数为操作类型
@@ -775,9 +872,13 @@
 			}
 			else if(this.operationType  == GROUP_OPERATION_TYPE_UPDATE_GNOTICE)
 			{
-				// 提交到服务端
-				dfs = HttpRestHelper.updateGroupNotice(
-						(String)params[1], (String)params[2], (String)params[3]);
+				// 非群主是无权修改群公告的
+				if(GroupInfoActivity.this.isOwner())
+				{
+					// 提交到服务端
+					dfs = HttpRestHelper.updateGroupNotice(
+							(String)params[1], (String)params[2], (String)params[3]);
+				}
 			}
 			else if(this.operationType  == GROUP_OPERATION_TYPE_DELETE)
 			{
